SpannedTextBinding is harder to follow than its small job warrants. The constructor maps the same root twice and picks one view out of each result. The bind step works out status bits that never affect what is written, assigns the text repeatedly, and checks the same condition more than once. The pending-state values are bare numbers repeated across methods. Simplify this so each thing is worked out once and the pending states are readable. What appears on screen, the existing public constructor and field, and when a rebind happens must stay the same.

The bind step has two outputs: the spanned description in textView and a background color on rootLayout. Everything between reading the model and those two writes should serve one of them. At present a good part of it serves neither, and a reader has to trace it all to find that out.

The clearest case is the status value. When a model bit is pending, the code picks 8 for a missing end event or 4 for a present one and ors it into the local mDirtyFlags. The only later use of that local is the check against 0x3, and neither 4 nor 8 overlaps 0x3. The comment beside it already admits that these bits do not change which views are set. So the branch, the variable and the comment explaining them can all go with no effect on the outcome.

The text has the same trouble in a milder form. It starts as null, is assigned together with charSequence from StringUtils2.htmlToSpanned, and is then assigned charSequence again in both color branches. Only the color really differs between the branches. The inner test of modelFlags is also redundant, since it sits inside an outer test of the same unchanged value.

Two example inputs show that the result holds. Take pending flags of 1 and a model with a null endEvent and the description "<b>Done</b>". Today modelFlags is 1, missingEndEvent is true, the local flags become 9, and 9 & 3 is 1, so the spanned text is written with the vp_extra_light_grey background. With the new lines, 1 & DIRTY_MASK is 1, so the method carries on, hasEndEvent is false, and the same text and the same color are written.

Now take pending flags of 2, as invalidateAll leaves them, and a model whose endEvent is set. Today the local flags become 6, 6 & 3 is 2, and gray_20 is used. In the new form 2 & DIRTY_MASK is 2, hasEndEvent is true, and gray_20 is chosen again. With flags of 0, today's code skips both blocks; the new code returns before computing anything. A stray bit such as 4 on its own is ignored in both forms, because the mask is still 3.

The null model deserves care, because today it is deliberately treated like a model without an end event. I keep that by making hasEndEvent require both a non-null model and a non-null endEvent, and by passing a null description to htmlToSpanned exactly as now. I also keep the order of the work: the HTML conversion comes first, then the color lookup, then the text write, then the background. If the conversion or the lookup throws, neither view has been touched, which is also the case today.

An early return suits this method better than keeping one large conditional. Both existing conditions ask the same question once the extra bits are gone, and nothing follows the final write. Merging them under a single if would also work, but it would leave the whole method indented for no gain. The local variable keeps its name, since the lines that fill it under the lock need no change.

In the constructor, mapBindings is called twice with the same component, root and slot count, once for slot 1 and once for slot 0. The reason is plain enough: the text view has to be handed to super before any local variable can exist, so the array from the first call is lost. A private constructor that accepts the array solves this. The public one maps once and delegates, and the private one hands slot 1 to super and takes rootLayout from slot 0. A static factory would also solve it, but it would either leave the public constructor duplicating the work or force whatever creates this binding to change, so delegation is the smaller step.

Sharing one array is safe as far as I can tell. The first mapping already happens before either tag is cleared, and it fills both slots from the same root, so slot 0 should hold the same layout that the second call returns. The tags are still cleared in the same order, followed by setRootTag and invalidateAll. The private constructor takes its parameters in a different order and has a third one, so it cannot be confused with the public one.

The constructor also sets mDirtyFlags to -1, and its own comment says the value is replaced at the end. invalidateAll assigns 2 rather than oring it in, so the field holds 2 after construction whether or not -1 was there first. Dropping the assignment leaves invalidateAll as the only place that decides the initial state. The field stays public and keeps its type and name, in case other code reads it.

The literals 1, 2 and 3 have to be matched up by eye across setVariable, onFieldChange, invalidateAll and the bind step. I give them private names and derive the mask from the two bits, so it cannot drift away from them. I considered a shared method for setting the model bit under the lock, but onFieldChange returns from inside its synchronized block while setVariable goes on to notify, and each needs only one statement there. The unused cast in onFieldChange stays as well, because removing it would alter what happens when an object of another type is passed in.

A test should pin the visible results: light grey for a null model and for a null endEvent, gray_20 for a non-null one, and the converted description in each case where there is a model. It should also check that a freshly built binding reports pending work, that a bind clears it, and that textView and rootLayout are the views from the inflated layout. Such a test probably needs an Android runtime or a simulated one, since it has to resolve color resources and inflate views.

@@ -27,6 +27,12 @@
 
 public final class SpannedTextBinding extends BaseFontTextBinding {
 
+    // Bits of mDirtyFlags: the model was set or changed, or everything has to be bound again.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Either bit makes executeBindings write the text and the background.
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -34,11 +40,13 @@
     public SpannedTextBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // No id map is passed, so every view comes from the two-slot array: slot 1 holds the text
         // view and slot 0 the root layout.
-        super(bindingComponent, root, (FontTextView) ViewDataBinding.mapBindings(bindingComponent, root, 2, (ViewDataBinding.IncludedLayouts)null, (SparseIntArray)null)[1]);
-        // All bits set here are replaced by invalidateAll's 0x2 at the end of the constructor.
-        mDirtyFlags = -1;
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, (ViewDataBinding.IncludedLayouts)null, (SparseIntArray)null));
+    }
+
+    private SpannedTextBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
+        super(bindingComponent, root, (FontTextView)bindings[1]);
         textView.setTag((Object)null);
-        rootLayout = (ConstraintLayout)ViewDataBinding.mapBindings(bindingComponent, root, 2, (ViewDataBinding.IncludedLayouts)null, (SparseIntArray)null)[0];
+        rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag((Object)null);
         setRootTag(root);
         invalidateAll();
@@ -52,53 +60,18 @@
             this.mDirtyFlags = 0L;
         }
         ChallengeEndEvent viewModel = this.viewModel;
-        long modelFlags = mDirtyFlags & 3L;
-        int backgroundColor = 0;
-        CharSequence text = null;
-        if (modelFlags != 0L) {
-            Object endEvent;
-            String description;
-            // A null model is handled like one without an end event, so it gets the light grey
-            // background.
-            if (viewModel != null) {
-                endEvent = viewModel.endEvent;
-                description = viewModel.description;
-            }
-            else {
-                endEvent = null;
-                description = null;
-            }
-            boolean missingEndEvent = endEvent == null;
-            final CharSequence charSequence = text = StringUtils2.htmlToSpanned(description);
-            if (modelFlags != 0L) {
-                // Bit 8 (no end event) or bit 4 (end event present) goes into the local copy only.
-                // The write check below masks with 0x3, so these bits do not change which views
-                // are set.
-                long status;
-                if (missingEndEvent) {
-                    status = 8L;
-                }
-                else {
-                    status = 4L;
-                }
-                mDirtyFlags |= status;
-            }
-            // Example: a null endEvent picks vp_extra_light_grey, and any non-null endEvent picks
-            // gray_20. The text is the same spanned description in both cases.
-            if (missingEndEvent) {
-                backgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout, ColorIds.vp_extra_light_grey);
-                text = charSequence;
-            }
-            else {
-                backgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout, ColorIds.gray_20);
-                text = charSequence;
-            }
+        if ((mDirtyFlags & DIRTY_MASK) == 0L) {
+            return;
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.textView, text);
-            // The color int is wrapped in a drawable so it can serve as the layout's background.
-            ViewBindingAdapter.setBackground((View)this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
-        }
+        // A null model is handled like one without an end event, so it gets the light grey
+        // background.
+        final boolean hasEndEvent = viewModel != null && viewModel.endEvent != null;
+        final String description = viewModel != null ? viewModel.description : null;
+        final CharSequence text = StringUtils2.htmlToSpanned(description);
+        final int backgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout, hasEndEvent ? ColorIds.gray_20 : ColorIds.vp_extra_light_grey);
+        TextViewBindingAdapter.setText(this.textView, text);
+        // The color int is wrapped in a drawable so it can serve as the layout's background.
+        ViewBindingAdapter.setBackground((View)this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
     }
 
     @Override
@@ -113,7 +86,7 @@
         synchronized (this) {
             // Replaces pending bits. 0x2 falls inside the 0x3 write mask, so the next bind
             // refreshes both the text and the background.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -126,7 +99,7 @@
         final ChallengeEndEvent model = (ChallengeEndEvent)object;
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_MODEL;
                 return true;
             }
         }
@@ -140,7 +113,7 @@
             updateRegistration(0, model);
             this.viewModel = model;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(467);
             super.requestRebind();
